When the native network hands back a batch of ads, one bad entry currently ruins the whole batch. That can be an entry that is not a map, a flag that is not text, an icon sent as a list, or image text that does not parse. The manager is then given a null list through the normal success callback. Also, when the first image has no url, the ad ends up with no image even if a later image has one. Usable ads should still be delivered, and a batch with nothing usable should be reported as a failure.

Today onNativeAdReceived passes whatever toNativeInfoList returns straight to onAdReturned. The conversion wraps the whole loop in a single try, and its catch returns null. So any exception in any entry discards every entry already converted. The manager then receives a null list through the success path, and its comment says so outright. The manager probably treats a returned batch as a fill. A null or empty batch handed over as a success is worse than a plain failure, because nothing prompts the manager to move on to the next ration.

There are several ways a single entry can throw. The entry is cast to HashMap, so any other Map implementation or a non-map element fails. The id and the two flag values are cast to String, so a flag delivered as a number fails. The images value is cast to String and parsed with new JSONArray, and the first element is then cast to JSONObject. The icon value is parsed with new JSONObject, so an icon delivered as a one-element array throws. An empty images string throws as well. None of these makes the other entries in the batch unusable, yet all of them cost the whole batch today.

The image choice is a second, quieter gap. The code takes imageArray.get(0) without looking at it. If that first object has width and height but no url, the info gets dimensions and no image url, even when the second object carries one. Take images set to [{"w":640,"h":320},{"url":"a","w":320,"h":160}]. Today that entry ends up with no image url, width 640 and height 320. With the change it gets url a, width 320 and height 160. The dimensions then belong to the image that will actually be shown.

I want each entry converted on its own. The try moves inside the for loop, and a failure is logged with its index and skipped. The list that comes back holds every entry that converted. An entry that is not a Map at all is skipped with a log line before any work is done on it. The cast now goes to Map rather than HashMap, so other map types pass. A null adList gives an empty list instead of a NullPointerException. Keeping the loop in toNativeInfoList means the per-entry body stays at its current depth, and the setters for ration and origin keep their present form.

Once conversion can no longer return null, onNativeAdReceived can decide between the two callbacks it already uses. An empty result, whether from an empty or null input or because every entry was skipped, goes to onAdFailed with the same key and ration used in onNativeAdReceiveFailed. Anything else goes to onAdReturned. A caller will notice one change here: an empty batch used to be handed to onAdReturned and is now reported as a failure. I think that is what the manager should see, and the task says so.

I considered leaving toNativeInfoList as it is and just checking for null in the callback. That would stop the null from reaching the manager, but a single odd entry would still throw away a whole batch of good ads. I also considered keeping an entry whose image text is malformed and just dropping its image. I decided against it. Text that is not valid JSON points to a broken entry, and delivering a half-filled ad is less predictable than skipping it. So a JSONException from the media values still fails that one entry. Only blank values, or values that parse to something other than an object or array, are treated as absent.

For the media values I want one small helper that both images and icon share. If the value is a String, it is trimmed. A blank string gives null. Otherwise the text goes through JSONTokener.nextValue, which yields a JSONObject, a JSONArray or a plain value without my having to guess the shape first. A value that is already a JSONObject or JSONArray is used as it is. An object is returned directly and counts as the only image or the icon. For an array, the helper takes the first JSONObject element that has a url. If none has a url, it falls back to the first JSONObject, so dimensions are still set as they are today. Non-object elements are passed over using opt, so a JSONObject.NULL in the array no longer causes a ClassCastException.

The image block then keeps its existing url, height and width checks unchanged inside an if on the helper's result being non-null. The icon block gets the same shape and now also accepts an array. Today's icon comment, which says the icon is a single object unlike images, becomes false, so it goes. The example comment on images is rewritten around the new selection rule.

The id and the two flags go through a small helper that returns null for a missing key and String.valueOf otherwise. For a String value this gives exactly what the cast gave. For a missing key it gives null, as before. A number now becomes its text instead of failing the entry. Description and title go through the same helper, inside their existing containsKey checks. The logInfo calls for desc, title and icon stay where they are.

Consider a second example, a batch of two maps. The first has icon set to [{"url":"i","w":80,"h":80}]. The second has images set to "[{" and a title. Today the first entry throws a JSONException in new JSONObject and the method returns null. The manager gets onAdReturned with null. With the change, the first entry gets icon url i with width and height 80. The second throws inside the tokener, is logged as skipped with index 1 and is dropped. The manager receives onAdReturned with a one-element list. If the second entry were the only one, the result would be empty and onAdFailed would be called.

Edge cases I still need to get right. The continue for a non-map entry sits inside the try, inside the for, which is legal and skips cleanly. An exception thrown by nativeInfo construction or by the setters is caught per entry, the same as parse errors. getInt on a non-numeric h or w still throws and skips the entry, which matches today's strictness per field. The method's public signature and List return type stay the same. The only difference a caller of toNativeInfoList sees is that it never returns null now. The HashMap import is left alone.

I need new imports for Map, JSONException (the helper declares it) and JSONTokener. All three come from libraries the file already uses. The class comment at the top describes received ads as always passed up through onAdReturned. I extend it to say that unconvertible entries are skipped and that an empty batch goes through onAdFailed. The method's own javadoc also needs to say that elements are expected to be maps and that unusable ones are skipped rather than sinking the list.

A test should pin down the following. A mixed batch delivers only its good entries, in their original order. An all-bad batch or an empty batch calls onAdFailed and never onAdReturned. An icon given as an array and an icon given as an object both produce the same icon url and size. An images array whose first element lacks a url picks the later one with its own dimensions. An array with no url anywhere still yields the first object's width and height. A blank images string leaves the image fields unset without dropping the entry. A numeric adLogoFlag arrives as its decimal text.

Nothing else in the class moves. The handling of failures reported by the network and of download status changes is untouched. So is the registration in load, which is what the registry calls for this adapter, and initAdapter and handle keep their current work.

@@ -3,8 +3,9 @@
  * "998_native" when the loader class is present, initAdapter keeps the ration key and the activity
  * for it, and handle creates the loader with this adapter as its listener. Received ads arrive as
  * a list of maps, which toNativeInfoList turns into NativeAdInfo objects before they are passed up
- * through onAdReturned. Failures and download status changes are passed up under the same ration
- * key.
+ * through onAdReturned. Entries that cannot be converted are skipped, and a batch with no usable
+ * entry is reported through onAdFailed instead. Failures and download status changes are passed up
+ * under the same ration key.
  */
 package com.galribex.natives.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdViewBIDAdapter extends AdViewAdapter implements NativeAdListener {
 
@@ -75,9 +79,15 @@
 	@Override
 	public void onNativeAdReceived(List adList) {
 		try {
-			// The converted list is null when any entry fails to convert, and it is passed on as
-			// it is.
-			super.onAdReturned(key, ration, toNativeInfoList(adList));
+			// Entries that fail to convert are left out; when nothing usable remains, the round is
+			// reported as a failure instead of handing the manager an empty list.
+			List adInfoList = toNativeInfoList(adList);
+			if (adInfoList.isEmpty()) {
+				AdViewUtil.logInfo("AdviewBID returned no usable ad");
+				super.onAdFailed(key, ration);
+			} else {
+				super.onAdReturned(key, ration, adInfoList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,37 +95,46 @@
 	}
 
 	/**
-	 * Each element is cast to a HashMap with string values, and the image and icon values are
-	 * themselves JSON text. All entries share this ration and the same NativeAd as their origin.
+	 * Each element is expected to be a map with string values, and the image and icon values are
+	 * themselves JSON text. An element that cannot be converted is logged and skipped, so the
+	 * returned list holds only the usable ads and is empty, never null, when there are none. All
+	 * entries share this ration and the same NativeAd as their origin.
 	 */
 	public List toNativeInfoList(List adList) {
 		List adInfoList = new ArrayList();
-		try {
-			for (int index = 0; index < adList.size(); index++) {
-				HashMap map = (HashMap) adList.get(index);
+		if (adList == null) {
+			return adInfoList;
+		}
+		for (int index = 0; index < adList.size(); index++) {
+			try {
+				Object entry = adList.get(index);
+				if (!(entry instanceof Map)) {
+					AdViewUtil.logInfo("AdviewBID skips ad " + index + ": not a map");
+					continue;
+				}
+				Map map = (Map) entry;
 				NativeAdInfo nativeInfo = new NativeAdInfo();
 				nativeInfo.setRation(ration);
 				nativeInfo.setOrigin(adNative);
-				nativeInfo.setId((String) map.get("adId"));
-				nativeInfo.setAdLogoFlag(((String) map.get("adLogoFlag")));
-				nativeInfo.setAdIconFlag(((String) map.get("adIconFlag")));
+				nativeInfo.setId(stringValue(map, "adId"));
+				nativeInfo.setAdLogoFlag(stringValue(map, "adLogoFlag"));
+				nativeInfo.setAdIconFlag(stringValue(map, "adIconFlag"));
 
 				AdViewUtil.logInfo("desc " + map.containsKey("desc"));
 				if (map.containsKey("desc")) {
-					nativeInfo.setDescription(((String) map.get("desc")));
+					nativeInfo.setDescription(stringValue(map, "desc"));
 				}
 				AdViewUtil.logInfo("title " + map.containsKey("title"));
 				if (map.containsKey("title")) {
-					nativeInfo.setTitle(((String) map.get("title")));
+					nativeInfo.setTitle(stringValue(map, "title"));
 				}
 
 				if (map.containsKey("images")) {
-					String imageInfoStr = ((String) map.get("images"));
-					// Only the first image is kept: for [{"url":"a","w":640,"h":320},{...}] the
-					// info gets url a, width 640 and height 320.
-					JSONArray imageArray = new JSONArray(imageInfoStr);
-					if (imageArray != null && imageArray.length() > 0) {
-						JSONObject imageObject = (JSONObject) imageArray.get(0);
+					// The first image that carries a url is kept, or the first image at all when none
+					// does: for [{"w":640,"h":320},{"url":"a","w":320,"h":160}] the info gets url a,
+					// width 320 and height 160. A single object is taken as the only image.
+					JSONObject imageObject = pickMedia(map.get("images"));
+					if (imageObject != null) {
 						if (imageObject.has("url")) {
 							nativeInfo.setImageUrl(imageObject.getString("url"));
 						}
@@ -130,29 +149,77 @@
 
 				AdViewUtil.logInfo("icon " + map.containsKey("icon"));
 				if (map.containsKey("icon")) {
-					String iconInfoStr = ((String) map.get("icon"));
-					// Unlike images, the icon is a single JSON object rather than an array.
-					JSONObject iconObject = new JSONObject(iconInfoStr);
-					if (iconObject.has("url")) {
-						nativeInfo.setIconUrl(iconObject.getString("url"));
+					// The icon is usually a single object, but an array is read like images.
+					JSONObject iconObject = pickMedia(map.get("icon"));
+					if (iconObject != null) {
+						if (iconObject.has("url")) {
+							nativeInfo.setIconUrl(iconObject.getString("url"));
+						}
+						if (iconObject.has("h")) {
+							nativeInfo.setIconHeight(iconObject.getInt("h"));
+						}
+						if (iconObject.has("w")) {
+							nativeInfo.setIconWidth(iconObject.getInt("w"));
+						}
 					}
-					if (iconObject.has("h")) {
-						nativeInfo.setIconHeight(iconObject.getInt("h"));
-					}
-					if (iconObject.has("w")) {
-						nativeInfo.setIconWidth(iconObject.getInt("w"));
-					}
 				}
 
 				adInfoList.add(nativeInfo);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// One broken entry costs only itself; the rest of the batch is still delivered.
+				AdViewUtil.logInfo("AdviewBID skips ad " + index + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return adInfoList;
+
+	}
+
+	/**
+	 * Reads a value as text, so that ids and flags given as other types are kept too.
+	 */
+	private static String stringValue(Map map, String name) {
+		Object value = map.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Turns an image or icon value into one JSON object. The value may be JSON text or already
+	 * parsed, and hold either a single object or an array of them; from an array the first object
+	 * with a url is taken, or the first object when none has one. Blank values and values that are
+	 * neither an object nor an array give null.
+	 */
+	private static JSONObject pickMedia(Object value) throws JSONException {
+		Object parsed = value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			parsed = new JSONTokener(text).nextValue();
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		if (!(parsed instanceof JSONArray)) {
 			return null;
 		}
-		return adInfoList;
-
+		JSONArray array = (JSONArray) parsed;
+		JSONObject first = null;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject object = (JSONObject) item;
+			if (object.has("url")) {
+				return object;
+			}
+			if (first == null) {
+				first = object;
+			}
+		}
+		return first;
 	}
 
 	@Override
